The shared SDK state can only be changed one field at a time, and nothing puts it back to its starting values. A host app that shuts the SDK down and starts it again in the same process, or a test that runs one case after another, keeps the old flags, counters, session times and per-form maps. A single call should restore everything to the state the process starts with.

All the state lives in private static fields, some with starting values given where they are declared and the rest left to their defaults. The booleans start false. `sequence` starts at 1, and the other numbers start at 0. `formState` is a fresh `FormState`, and the three maps start empty. After that the header comment says values change only through the setters. So the only way back to a clean slate is to call each setter in turn. The maps cannot be emptied at all, because there are only put and get methods. A second init in the same process therefore sees `isInitialized()` still true. Nebula also probably skips starting a new session, because it checks `getSessionStart() == 0` and `getInactivityTime() == 0`, and those values stay non-zero. Old `formFlags` entries keep answering `getFormFlag` as well.

I want one method, `reset`, that assigns each field the same value its declaration gives and clears the three maps. A clear/remove method per map, or a public setter for every field, is the other shape the code suggests. That would spread the job across every caller, and each caller would have to repeat the starting values and get `sequence = 1` right. Keeping the defaults next to the declarations in one class makes a missed field easier to spot. I make it public, like `setInitialized` and `setFormState`, because the SDK entry point in the other package is the likely caller.

Edge cases need some care. `formState` gets a new `FormState` rather than staying as it is, so any caller still holding the old instance from `getFormState()` keeps a stale object. That already happens after `setFormState`, so it is nothing new. The `RetryTask` map is only cleared. Any task stored there is dropped without being cancelled here, so whoever calls reset should probably stop pending retries first. That still has to be checked against how those tasks are scheduled. `token` goes back to null, which is its implicit starting value. The store has no synchronization, so a reset that runs while another thread reads is no safer than the setters are today. It is not atomic either.

Some examples. Today, after `setSequence(5)`, `putFormFlag(3, true)` and `putFormTypeCount(2, type)`, the values `getSequence()` = 5, `getFormFlag(3)` = true and `getFormTypeCount(type)` = 2 survive for the rest of the process. After `reset()` they become 1, null (not false, since the key is gone) and 0. If `setSessionStart(1000)` was called, `getSessionStart()` returns 1000 today and 0 after reset, so the `== 0` check in Nebula passes again.

The header comment claims values change only through the setters, and that is no longer true once reset exists, so I update it. A test should set every field and map to a non-default value, call reset, and then assert each getter. That includes `getSequence()` being 1, `getFormFlag` returning null, `getFormState(type)` returning null, `isInitialized()` being false, and `getFormState()` returning a different instance from before.

@@ -2,7 +2,8 @@
  * Process-wide static state shared across the SDK: init, showing and preloading flags, foreground
  * and background times, the current FormState, counters, token and session values, and maps keyed
  * by form id or form type. The fields are plain statics and the maps are HashMaps with no
- * synchronization. Values change only through the setters.
+ * synchronization. Values change only through the setters, or all at once through reset, which
+ * restores the values the process starts with.
  */
 package unnamed;
 
@@ -158,4 +159,29 @@
     public static void setToken(String token) {
         SdkStateStore.token = token;
     }
+
+    /**
+     * Restores every field to the value given at its declaration and empties the maps, so a
+     * re-initialization in the same process starts clean. The sequence goes back to 1, the token
+     * to null, and the FormState is replaced by a new instance. Stored RetryTasks are dropped but
+     * not cancelled, so callers should stop pending retries first.
+     */
+    public static void reset() {
+        initialized = false;
+        showing = false;
+        preloading = false;
+        timeInForeground = 0;
+        timeInBackground = 0;
+        formState = new FormState();
+        sequence = 1;
+        formCount = 0;
+        propertyId = 0;
+        token = null;
+        retryCount = 0;
+        sessionStart = 0;
+        inactivityTime = 0;
+        formFlags.clear();
+        formTypeCounts.clear();
+        formStates.clear();
+    }
 }
